A host that opens a publication archive through fragment arguments can pass only `pub_guid` and `pub_named`, so it cannot choose the date and page options that a `PublicationModel` can carry. Alongside `pub_guid`, please accept these optional arguments:
`pub_show_date_picker` (boolean), `pub_date_picker_start` (number), `pub_date_format` (string), `pub_save_last_page` (boolean) and `pub_max_editions` (int).
A missing or unusable value should behave as it does today. A later `setPublicationModel` call should replace these options together with the publication. Hosts that pass none of them must see no difference.

The fragment learns about its publication in two ways. A caller either hands over a complete `PublicationModel` through `setPublicationModel`, or supplies arguments from which `setupArguments` builds one. These two routes are not equal. The model has `showDatePicker`, `datePickerStartTimestamp`, `editionDateFormat`, `saveEditionLastViewedPage` and `maximumEditionCount`, and this class consults all five. The arguments route fills in only three constructor values: the guid, the name and the fixed string "replica".

That gap matters because `PSArchiveActivity` creates this fragment and passes `intent.extras` straight through as its arguments. A host that starts the archive that way never touches a model object, so it has no means of hiding the date picker or limiting the edition count. Any extra key it adds is simply ignored.

A concrete case shows the effect. Suppose the arguments hold `pub_guid` = "abc", `pub_save_last_page` = false and `pub_max_editions` = 10. Today the last two are never read. The three-value model probably leaves its optional properties null, so `isSaveEditionLastViewedPage` evaluates `null != false` and returns true, and `updateContents` gives the child a maximum of 30. With the new behaviour the same arguments yield false and 10.

The most obvious approach is to put the values into the model that `setupArguments` builds. I do not take it, because it needs either constructor parameter names or writable properties on `PublicationModel`, and neither follows from the way this class uses the model. I would be guessing at another class's contract. Keeping the argument values in this fragment needs only what the getters already do, which is to read nullable values and fall back.

I hold the five values in one small private class, `ArgumentOptions`, rather than in five separate fields. They are read together, they belong to one publication, and they have to be discarded together. With a single nullable reference, `setPublicationModel` can drop the whole set in one assignment, and no option can be left behind by accident.

The precedence is argument first, then model, then the existing fallback. Asking the model first looks more conservative, but it works only if the three-value model really leaves every option null. If `PublicationModel` has a non-null default for one of them, that default would silently beat what the host asked for. Putting the argument first gives the host its value in either case.

That order would be wrong if argument options could outlive the publication they describe. So they are read only inside the `pub_guid` branch, right after the model is built, and `setPublicationModel` clears them. If a host passes `pub_max_editions` = 10 and then calls `setPublicationModel` with a model whose `maximumEditionCount` is 50, the next `updateContents` uses 50 and not the stale 10. Passing null as the model clears them too, which brings back the plain defaults.

Telling "absent" from "false" is the delicate part of reading a `Bundle`. `getBoolean` returns false for a missing key, and also for a value of another type, so a host that mistakenly sends the string "true" for `pub_show_date_picker` would hide the picker. I read the raw value and apply a safe cast instead, so that both a missing key and a wrong type become null and fall through. The untyped `Bundle.get` is deprecated on recent platform versions but still works, so I suppress that warning on the small class alone.

For the start timestamp I accept any `Number` and convert it to `Long`, because an integer extra is an easy slip and its meaning is clear. The value goes through without unit conversion, so it has to use the same unit as `datePickerStartTimestamp` on the model. The comment on the key says so.

Two values need a little more care. A maximum of 0 or -5 editions makes no sense for an archive, so only counts above zero are kept, and anything else falls through to the model and then to 30. A blank date format is treated as missing for the same reason. A non-blank pattern is passed on unchecked, exactly as a pattern from the model is today.

Existing callers keep their results. `EditionTabArchiveAdapter` and `PublicationPagerAdapter` both call `setPublicationModel`, which leaves `mArgumentOptions` null, so every getter goes directly to the model as before. A host that passes only `pub_guid` and `pub_named` gets an `ArgumentOptions` whose five values are all null, and the same fallback applies. Subclasses that inherit these getters pick up the new arguments with no work of their own.

One limit remains. The newsstand manager receives `mPublicationModel` itself, and the argument options are not part of that object. If the manager also reads any of the five options from the model, it will not see the values from the arguments. I expect the getters and the child's `maximumEditionCount` to be what counts, but this still has to be checked in the manager.

The keys become public constants in a companion object, since code that builds an intent has to spell them correctly and a typo would simply be ignored. Their strings start with `pub_`, as `pub_guid` and `pub_named` do. The two existing keys stay as literals, because renaming or moving them gains nothing here. The file's opening comment also has to change, since it says that the model alone supplies the date and page options.

Tests should pin the precedence and the fallbacks. One test passes `pub_guid` with all five options and checks each getter as well as the child's `maximumEditionCount`. A second passes only `pub_guid` and expects the values that the model and the superclass give. A third uses a string for a boolean key, 0 for `pub_max_editions` and a blank format, and expects the same results as if the keys were missing. Two more are worth having: options without `pub_guid` have no effect, and a later `setPublicationModel` removes them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single publication and shows its archive in a child RecycledPublicationFragment. The
  * PublicationModel comes from the arguments or from setPublicationModel, and it is copied to the
- * newsstand manager when the manager becomes ready. The model supplies the publication id and the
- * date and page options, and null model values fall back to the superclass. updateContents
+ * newsstand manager when the manager becomes ready. The model supplies the publication id. The date
+ * and page options come from the arguments that accompany pub_guid, then from the model, and null
+ * values in both fall back to the superclass or to a default. updateContents
  * registers guid-to-name mappings and places the child fragment. After that commit, the current
  * publication group is handed to the child.
  */
@@ -24,6 +25,56 @@
      * manager gets it whichever of the two happens first.
      */
     protected open var mPublicationModel: PublicationModel? = null
+
+    /**
+     * Options that came with pub_guid in the arguments. They describe the same publication as the
+     * model built there, so setPublicationModel drops them together with that model.
+     */
+    private var mArgumentOptions: ArgumentOptions? = null
+
+    companion object {
+        /** Boolean argument: whether the date picker is shown. */
+        const val ARG_SHOW_DATE_PICKER = "pub_show_date_picker"
+
+        /**
+         * Numeric argument: the start of the date picker, in the same unit as
+         * PublicationModel.datePickerStartTimestamp.
+         */
+        const val ARG_DATE_PICKER_START = "pub_date_picker_start"
+
+        /** String argument: the date format for editions. A blank format is ignored. */
+        const val ARG_DATE_FORMAT = "pub_date_format"
+
+        /** Boolean argument: whether the last viewed page of an edition is saved. */
+        const val ARG_SAVE_LAST_PAGE = "pub_save_last_page"
+
+        /** Int argument: the maximum number of editions. Only counts above zero are used. */
+        const val ARG_MAX_EDITIONS = "pub_max_editions"
+    }
+
+    /**
+     * The optional date and page options from the arguments. A value is null when its key is
+     * missing or holds something unusable, so that callers can fall back to the model.
+     *
+     * The untyped Bundle.get is used on purpose: getBoolean and getInt return a default for a
+     * missing key or a wrong type, which could not be told apart from a real value.
+     */
+    @Suppress("DEPRECATION")
+    private class ArgumentOptions(args: Bundle) {
+        val showDatePicker: Boolean? = args.get(ARG_SHOW_DATE_PICKER) as? Boolean
+
+        // Any number is accepted, because an int extra is as clear as a long one.
+        val datePickerStartTimestamp: Long? =
+            (args.get(ARG_DATE_PICKER_START) as? Number)?.toLong()
+
+        val editionDateFormat: String? =
+            (args.get(ARG_DATE_FORMAT) as? String)?.takeIf { it.isNotBlank() }
+
+        val saveEditionLastViewedPage: Boolean? = args.get(ARG_SAVE_LAST_PAGE) as? Boolean
+
+        val maximumEditionCount: Int? =
+            (args.get(ARG_MAX_EDITIONS) as? Int)?.takeIf { it > 0 }
+    }
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_singlepublication
@@ -42,6 +93,8 @@
                         args.getString("pub_named") ?: "",
                         "replica",
                     )
+                    // The options belong to this publication, so they are read only with its guid.
+                    mArgumentOptions = ArgumentOptions(args)
                 }
             } catch (e: Throwable) {
                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG, e))
@@ -52,6 +105,9 @@
 
     fun setPublicationModel(publicationModel: PublicationModel?) {
         mPublicationModel = publicationModel
+        // Options from the arguments described the previous publication and must not override the
+        // values of this model.
+        mArgumentOptions = null
         // If the manager does not exist yet, the model is only stored here; newsstandManagerReady
         // copies it over later.
         mNewsstandManager?.mPublicationModel = mPublicationModel
@@ -78,23 +134,31 @@
     }
 
     override fun shouldShowDatePicker(): Boolean {
-        // A model value, when set, wins over the superclass default; a null model or null value
-        // falls back to super.
-        return mPublicationModel?.showDatePicker ?: super.shouldShowDatePicker()
+        // An argument wins over the model, and a model value wins over the superclass default. A
+        // null at one level falls through to the next.
+        return mArgumentOptions?.showDatePicker
+            ?: mPublicationModel?.showDatePicker
+            ?: super.shouldShowDatePicker()
     }
 
     override fun getDatePickerStartTimestamp(): Long? {
-        return mPublicationModel?.datePickerStartTimestamp ?: super.getDatePickerStartTimestamp()
+        return mArgumentOptions?.datePickerStartTimestamp
+            ?: mPublicationModel?.datePickerStartTimestamp
+            ?: super.getDatePickerStartTimestamp()
     }
 
     override fun getEditionDateFormat(): String? {
-        return mPublicationModel?.editionDateFormat ?: super.getEditionDateFormat()
+        return mArgumentOptions?.editionDateFormat
+            ?: mPublicationModel?.editionDateFormat
+            ?: super.getEditionDateFormat()
     }
 
     override fun isSaveEditionLastViewedPage(): Boolean {
-        // Gives false only when the model explicitly says false. A null model or null value gives
-        // true.
-        return mPublicationModel?.saveEditionLastViewedPage != false
+        // Gives false only when the argument, or without one the model, explicitly says false. If
+        // neither has a value, the result is true.
+        val saveLastViewedPage = mArgumentOptions?.saveEditionLastViewedPage
+            ?: mPublicationModel?.saveEditionLastViewedPage
+        return saveLastViewedPage != false
     }
 
     override fun updateContents(
@@ -138,8 +202,11 @@
                 mNewsstand?.let { newsstand ->
                     try {
                         newsstand.mNewsstandManager = mNewsstandManager
-                        // Falls back to 30 when the model or its maximumEditionCount is null.
-                        newsstand.maximumEditionCount = mPublicationModel?.maximumEditionCount ?: 30
+                        // The argument wins over the model. Falls back to 30 when neither has a
+                        // maximumEditionCount.
+                        newsstand.maximumEditionCount = mArgumentOptions?.maximumEditionCount
+                            ?: mPublicationModel?.maximumEditionCount
+                            ?: 30
 
                         // Replaces whatever child is in the target container. runOnCommit makes
                         // the group load happen only after this transaction has actually run.
